Every lifecycle callback in this activity that reports to ActivityAgent spells out the full class name and the enter or leave flag by hand, so the same string literal appears seven times and hides the little each callback really does. A typo in one copy, or a swapped flag, would compile and silently file a trace under the wrong name. Tidy this up so that the trace name is stated once and paired callbacks show only their own work. The reported names, methods, flags and order must stay exactly as they are, including onWindowFocusChanged, which reports entry only.

The tracing in this activity is written out by hand. onCreate, onResume and onStart each call ActivityAgent.onTrace with true at the start and with false at the end, and onWindowFocusChanged calls it once with true. That makes seven calls, and each repeats the same class name literal together with a method name and a flag. In onResume and onStart, the two trace calls surround a single super call, so most of the body is bookkeeping.

The root of the problem is that two facts have no home of their own: the name under which this activity reports, and the rule that a paired callback reports true before its work and false after it. Because both facts are copied, the compiler cannot help when one copy drifts. A misspelt class name is still a valid String, and true in place of false is still a valid Boolean. Either mistake would change only the trace data, which is easy to overlook.

I put the name in a private constant, TRACE_NAME, and give the pairing rule to a small private function, traced, which takes the method name and the body to run. onCreate, onResume and onStart become calls to traced with an expression body, so what remains between the braces is their real work. The function is inline, so the super calls in the lambdas stay direct calls from the activity and no lambda object is created for each callback. The expression body also keeps the contents of onCreate at their present indentation.

A smaller step would be to introduce only the constant. That would fix the repeated name but leave the true and false pairs to be matched by hand in three callbacks. I also consider deriving the name from the class object at run time, but I keep the literal. If the build renames classes, a derived name could differ from the string that is reported today, and whatever reads these traces probably relies on that string.

onWindowFocusChanged is the case that does not fit. It reports true and never reports false, so passing it through traced would emit an additional event. Whether the missing exit event is deliberate is a separate question, and a refactoring should not settle it. I therefore add a second helper, trace, which sends one event under TRACE_NAME. traced uses it twice and onWindowFocusChanged uses it once, with a short comment saying that only entry is reported there, so that nobody later folds it into the paired form by mistake.

Exceptions need the same care. At present, if super.onResume() throws, the call with false is never reached, because nothing catches the exception or runs a finally block. A try/finally inside traced would look tidy, but it would report an exit that is not reported today. I leave it out and state in the comment on traced that the exit trace is skipped when the body throws. The exception itself still propagates to the caller as before.

Take onResume as an example. Under the present lines the sequence is onTrace with the class name, "onResume" and true, then super.onResume(), then onTrace with the same name, "onResume" and false. Under the new lines, traced("onResume") produces the same three steps with the same arguments. For onWindowFocusChanged(false), the present code sends one event with "onWindowFocusChanged" and true, then passes false to super. The new code does the same, since the flag given to trace describes entry and has nothing to do with hasFocus.

Other code is not affected. The activity is opened through its class object in Navigator and recognised by a type check in ShareFeedsFragment, and both depend only on the class, whose name and supertypes I do not touch. The helpers and the constant are private. A test worth having would record the arguments passed to ActivityAgent.onTrace while the activity is driven through creation, start, resume and a focus change. It should pin down a true and false pair for each of the first three, a single true for the focus change, and one identical class name throughout.

@@ -41,8 +41,7 @@
     }
 
     override fun getToolbarPosition(): ToolbarPosition = ToolbarPosition.Z_UNDER_TB
-    override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onCreate", true)
+    override fun onCreate(savedInstanceState: Bundle?) = traced("onCreate") {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_space)
         if (savedInstanceState == null) {
@@ -60,7 +59,6 @@
             }
             beginTransaction.commit()
         }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onCreate", false)
     }
 
     /**
@@ -69,21 +67,39 @@
      */
     val contentHeight: Int get() = toolbarLayout?.height ?: 0
 
-    override fun onResume() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onResume", true)
+    override fun onResume() = traced("onResume") {
         super.onResume()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onResume", false)
     }
 
-    override fun onStart() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onStart", true)
+    override fun onStart() = traced("onStart") {
         super.onStart()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onStart", false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.space.SharedSpaceActivity", "onWindowFocusChanged", true)
+        // Only entry is reported for this callback, so it does not go through traced().
+        trace("onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Runs the body of a callback between its entry trace and its exit trace. The exit trace is
+     * skipped when the body throws.
+     */
+    private inline fun traced(method: String, body: () -> Unit) {
+        trace(method, true)
+        body()
+        trace(method, false)
+    }
+
+    /**
+     * Sends a single trace event for this activity: true on entry to the method, false on exit.
+     */
+    private fun trace(method: String, entering: Boolean) {
+        ActivityAgent.onTrace(TRACE_NAME, method, entering)
+    }
+
+    private companion object {
+        const val TRACE_NAME = "cn.lorriren.lite.ui.space.SharedSpaceActivity"
+    }
+
 }
